Restoring saved formulas only works when every saved entry leaves out the leading equals sign. An entry that already carries it, such as "=A1+B1" or " =SUM(A1:A3)", becomes "==A1+B1" or "= =SUM(A1:A3)", and the restored cell is wrong. Restoring should accept saved formulas with or without the equals sign and give the same cell either way. Entries without one must behave as they do today.

When `cellValues` is set, `runTask` walks the map after the cell cache is cleared. For each position it loads the cell on the position's own `sheetIndex` and calls `setFormula("=" + formula)`. The comment states the assumption: saved formulas have no leading equals sign. Nothing enforces it. The map is a plain `HashMap<CellPosition3, String>` handed in by the caller, and the constructor keeps it as passed. Any saved text that already starts with "=" gets a second one. The remove-columns undo path builds this task with saved data, so this restore path runs on undo. Today the task silently depends on every producer of that map using one convention.

I want the restore step to take either form. The obvious alternative is to make every producer strip the sign before saving. That spreads the convention further, and it cannot correct data that was saved under the other convention. Normalising at the single point where the text becomes a formula is smaller and covers every caller at once. So I put the rule in one private static helper next to `runTask` and pass the result to `setFormula` unchanged. The helper skips leading whitespace. If the next character is "=", it returns the text from that sign onward. Otherwise it returns "=" plus the original text.

Edge cases need care so existing behaviour stays put. A saved value without an equals sign, including one with leading spaces like "  A1", still gets exactly "=" prepended, just as now. A null entry still produces "=null", because the helper falls back to the old concatenation when it finds no sign. I am not turning that into a skip, since the task is about the sign and not about missing entries. An entry that is only whitespace also keeps today's result. The cell's own `sheetIndex` is still used, and the order of steps in `runTask` does not move. `InsertColumnsAction` passes null for `cellValues` and never reaches this code.

With a saved value of "A1+B1", the cell gets "=A1+B1" both today and afterwards. With "=A1+B1", the cell gets "==A1+B1" today and "=A1+B1" afterwards. With " =SUM(A1:A3)", it gets "= =SUM(A1:A3)" today and "=SUM(A1:A3)" afterwards. With "  A1", it gets "=  A1" in both cases.

A test should pin these four inputs plus null, checking the exact string that reaches `setFormula`. It should also check that a formula whose body contains "=", such as "IF(A1=1,2,3)", only gets a single leading sign. Only the start of the text is examined. The comment above the call must change, because it claims saved formulas lack the sign.

@@ -57,6 +57,22 @@
         this.cellValues = cellValues;
     }
 
+    /**
+     * Turns a saved formula into the text handed to setFormula. Saved formulas may be stored with
+     * or without the leading equals sign; leading whitespace before an existing sign is dropped.
+     * Anything else gets "=" prepended exactly as before.
+     */
+    private static String toFormulaText(String saved) {
+        if (saved != null) {
+            int start = 0;
+            while (start < saved.length() && Character.isWhitespace(saved.charAt(start)))
+                start++;
+            if (saved.startsWith("=", start))
+                return saved.substring(start);
+        }
+        return "=" + saved;
+    }
+
     public final Void runTask() {
         int firstCol = selection.getFirstCol();
         int lastCol = selection.getLastCol();
@@ -105,11 +121,11 @@
         if (cellValues != null) {
             for (CellPosition3 position : cellValues.keySet()) {
 
-                String formula = cellValues.get(position);
+                String formula = toFormulaText(cellValues.get(position));
 
-                // Saved formulas lack the leading equals sign, so "A1+B1" is set as "=A1+B1"; the
-                // cell's own sheetIndex is used, not this task's.
-                actionsFactory.getSelection().loadCell(position, true, position.sheetIndex).setFormula("=" + formula);
+                // Saved formulas may come with or without the leading equals sign, so "A1+B1" and
+                // "=A1+B1" are both set as "=A1+B1"; the cell's own sheetIndex is used, not this task's.
+                actionsFactory.getSelection().loadCell(position, true, position.sheetIndex).setFormula(formula);
             }
         }
 
